An image-only pager advances by itself, but only once: when auto-turning steps past the last page it stops there, and a host screen cannot ask for anything else. Hosts should be able to choose how many times the pages are run through, including without end, going back to the first page after the last. Hosts that choose nothing must keep today's single pass. A single page has nothing to repeat. Because repeated turning could otherwise run on indefinitely, binding content with a video must also end any turning left from an earlier image-only list.

The automatic advance lives in AutoTurnTask. Each run calls setCurrentItem with the current index plus one and then posts the task again after turnIntervalMs. setCurrentItem treats an index at or past the adapter's item count as a request to stop turning instead of a move. Together these give exactly one pass, and the comment on the task says as much: it does not wrap around.

With three images and the default interval of 5000 ms, the pager goes from index 0 to 1 to 2, one step per interval. The next run asks for index 3, the comparison 3 >= 3 holds, and turning ends with the third image on screen. For a job detail page that is a reasonable default, but a host that wants a rotating gallery has no setting to reach for.

I want a number of rounds and not a plain on/off switch for looping. A boolean would only offer one pass or endless movement, while a count covers both and the useful middle ground of two or three passes before the pager rests. The default is 1, which means what happens today, and a named constant with the value -1 stands for no limit.

The setter accepts positive counts and that constant. Zero and other negative values leave the earlier setting in place. I prefer that to throwing, since this is a display preference, and to reading zero as endless, since a host computing a count could then get perpetual motion by accident.

The obvious place for wrapping would be setCurrentItem itself, but it is public and its contract is clear: an index past the end stops turning. Another caller may rely on that to halt the pager, so changing it would alter a result nobody asked to change. I put the decision in a private step, turnToNextPage, used only by the task. It either goes back to the first page or hands the next index to setCurrentItem, which then moves or stops as it does now.

The rule for going back is small. The next index must be at or past the item count, there must be at least two pages, and either the rounds are unlimited or finishedRounds + 1 is below autoTurnRounds. By default that is 0 + 1 < 1, which is false, so index 3 still reaches setCurrentItem and ends turning. With a setting of 2, the first arrival gives 0 + 1 < 2, so the pager returns to index 0 and finishedRounds becomes 1. At the end of the second pass 1 + 1 < 2 is false and the pager rests on the third image.

The two-page minimum matters for unlimited rounds. One image gives a next index of 1 against a count of 1, and without the check the task would keep selecting index 0 forever with nothing to show for it. With the check it falls through to setCurrentItem and stops, as it does today. The same check covers an adapter that has no items at all.

For the jump back I use the unanimated form of the ViewPager2 call. Ordinary steps scroll forward, and an animated return from the last page would sweep backwards over the pages in between, which looks like someone paging back. A direct jump reads more clearly as the start of a new round.

Endless turning makes a gap in bindData more serious. When the list contains a video, the present block simply does not start turning; it does nothing about turning that an earlier image-only list began. Today such a leftover run ends at the last page at the latest. With unlimited rounds it would keep moving the user off the video indefinitely. So the video case now calls stopTurning and clears autoTurnEnabled. Clearing the flag is needed as well, because its own comment says that touches pause and resume turning once it is set, so a tap on the video page could otherwise start the movement again. That comment also says nothing resets the flag, which becomes false and has to be reworded.

The same block creates a fresh AutoTurnTask on every image-only bind. If an earlier task is still queued at that moment, the field no longer points to it, so a later removal through turnTask misses it, and a restart could then leave two tasks advancing the pager. A single pass limits how long that lasts; an endless one would not. The task holds nothing but a weak reference to this same pager, so one instance can serve every bind, and I create it only when the field is null. I prefer that to stopping before each bind, because stopping would restart the waiting time whenever the content is refreshed.

The count of finished rounds goes back to zero when image-only content is bound, so new images get the full number of passes. Pausing and resuming does not reset it: a host that asks for two rounds gets two for that content, not two per visit. Once the rounds are used up, a restart from an earlier page still runs forward to the last page and rests there, which matches how a single pass behaves now.

Changing the setting while the pager is turning needs no special handling, because the value is read at the moment the last page is passed. Changing it after the pager has come to rest does not set it moving by itself. I leave that so, since turning may equally be off because the screen is paused, and a setter should not override that. The comment on the setter says that it takes effect once turning is started again.

One consequence deserves a mention for whoever enables this. Page selection probably reports an exposure event each time, so a repeated round would repeat those events. I see that as consistent with a user swiping back to a page, and I do not filter it, but the setter's comment should say it so that a host choosing unlimited rounds knows what its statistics will contain.

Tests should pin down the default first: three images, one pass, rest at index 2 with turning false. Then two rounds should visit index 0 a second time and stop at index 2, and unlimited rounds should still be turning after several passes. A single image with unlimited rounds must stop. Setting 0 must keep the previous count. Finally, binding images and then a list with a video must leave both turning and autoTurnEnabled false, and two image-only binds in a row followed by a stop and a start must advance one page per interval, not two.

@@ -2,7 +2,8 @@
  * Shows a horizontally swiped mix of image and video pages with a "current/total" counter,
  * tracking events and optional auto-advance. bindData filters the input (a video-cover entry
  * supplies the URI handed to video pages instead of becoming a page), fills the inner adapter, and
- * starts auto-turning only when no item is a video. The page-change callback pauses the video
+ * starts auto-turning only when no item is a video; setAutoTurnRounds decides how many times it
+ * runs through the pages. The page-change callback pauses the video
  * holder on the previous page, notifies the holder on the new one, reports an exposure event and
  * updates the counter. Host lifecycle calls onResume, onPause and onDestroy forward to the current
  * page's video holder and start or stop auto-turning, and touches pause and restart it.
@@ -264,8 +265,19 @@
         viewPager.setOffscreenPageLimit(mediaItems.size());
         if (!hasVideo) {
             // Image-only content auto-advances; with any video no task is created.
-            turnTask = new AutoTurnTask(this);
+            // One task serves every bind, so a task that is still queued can always be removed
+            // through turnTask.
+            if (turnTask == null) {
+                turnTask = new AutoTurnTask(this);
+            }
+            // New images get the full number of rounds.
+            finishedRounds = 0;
             startTurning();
+        } else {
+            // Ends turning left over from an earlier image-only list, and keeps touches from
+            // starting it again.
+            stopTurning();
+            autoTurnEnabled = false;
         }
         updateIndicator(1);
         if (trackPositionIdEntity != null) {
@@ -276,15 +288,15 @@
     }
 
     /**
-     * Set once startTurning actually schedules; from then on touches pause and resume turning, and
-     * nothing in this class resets it.
+     * Set once startTurning actually schedules; from then on touches pause and resume turning,
+     * until bindData receives a list with a video and clears it.
      */
     public boolean autoTurnEnabled = false;
 
     /**
      * Holds the pager weakly so a queued task does not keep the view reachable; each run advances
-     * one page and reposts itself while turning is true. Stepping past the last page makes
-     * setCurrentItem stop turning, so it does not wrap around.
+     * one page and reposts itself while turning is true. Stepping past the last page goes back to
+     * the first one while turnToNextPage finds a round left, and stops turning otherwise.
      */
     public static class AutoTurnTask implements Runnable {
 
@@ -298,7 +310,7 @@
         public void run() {
             VideoViewPager pager = pagerRef.get();
             if (pager != null && pager.turning) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                pager.turnToNextPage();
                 pager.postDelayed(pager.turnTask, pager.turnIntervalMs);
             }
         }
@@ -311,6 +323,39 @@
     public int turnIntervalMs = 5000;
     public AutoTurnTask turnTask;
     public boolean turning;
+
+    /**
+     * Passed to setAutoTurnRounds to repeat the pages without end.
+     */
+    public static final int AUTO_TURN_UNLIMITED = -1;
+    /**
+     * How many times auto-turning runs through the pages, or AUTO_TURN_UNLIMITED; with the default
+     * of 1 it ends on the last page the first time it gets there.
+     */
+    private int autoTurnRounds = 1;
+    /**
+     * Times auto-turning has gone back to the first page since image-only content was last bound.
+     */
+    private int finishedRounds = 0;
+
+    /**
+     * Sets how many times image-only content is run through automatically. Example: 2 with three
+     * pages shows 1, 2, 3, 1, 2, 3 and rests on the third page. Zero and negative values other
+     * than AUTO_TURN_UNLIMITED keep the previous setting.
+     *
+     * The value is read whenever the last page is passed, so it may change while turning. It does
+     * not start a pager that already rests; it applies there once turning is started again. Pages
+     * shown again in a later round report their exposure again.
+     */
+    public void setAutoTurnRounds(int rounds) {
+        if (rounds > 0 || rounds == AUTO_TURN_UNLIMITED) {
+            this.autoTurnRounds = rounds;
+        }
+    }
+
+    public int getAutoTurnRounds() {
+        return autoTurnRounds;
+    }
 
     public void startTurning() {
         startTurning(turnIntervalMs);
@@ -461,6 +506,29 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * One automatic step: the next page, or the first page again when the last one is passed and a
+     * round is left. Without a round left, setCurrentItem gets the index past the end and stops.
+     */
+    private void turnToNextPage() {
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getItemCount() && hasRoundLeft()) {
+            finishedRounds++;
+            // No animation here: it would sweep backwards over all the pages in between.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        setCurrentItem(next);
+    }
+
+    private boolean hasRoundLeft() {
+        // A single page has nothing to go back to, even with unlimited rounds.
+        if (adapter.getItemCount() < 2) {
+            return false;
+        }
+        return autoTurnRounds == AUTO_TURN_UNLIMITED || finishedRounds + 1 < autoTurnRounds;
+    }
+
     public void setCurrentItem(int next) {
         // An index at or past the page count stops auto-turning instead of moving: with 3 pages,
         // index 3 ends turning on the last page. Otherwise the pager scrolls there with animation.
